Every screen that shows a skier's order line has to know that fare type 1 means "brings own board" and 2 means "rents a board". Each one also adds up the ticket, rent and pledge amounts itself and checks the item lists for null by hand. These rules belong to the order line, but nothing in the entity expresses them. The entity should answer these questions directly: the fare type meaning, whether there are ski or rent items and how many, the cost without deposit, and the full total. The answers must match what the screens compute today, and the parcel format must not change.

The entity is a plain holder for one skier's line in an order. It has three strings, an int `fare_type` that starts at 0, two item lists, three nested objects and three float amounts. It also writes all of them to a Parcel and reads them back in a fixed order. Apart from the getters and setters it offers nothing. Any meaning in those values has to be rebuilt by whoever reads them.

That meaning is rebuilt in more than one place. The order detail activity and the check-order adapter both branch on `getFare_type() == 1` for "自带板" and `getFare_type() == 2` for "租板". The numbers are bare literals in both. The adapter also checks `getSki_items() == null || getSki_items().size() == 0` before deciding to show "没有板". It then computes `getPledge_amount() + getRent_amount() + getTicket_amount()` as the total. The activity separately computes `getTicket_amount() + getRent_amount()` as the cost price. If a third fare type ever appears, or the cost rule shifts, each copy has to be found and changed by hand.

The null check in the adapter is not paranoia. The no-argument constructor allocates both lists, but the full constructor stores whatever list references it is given, nulls included. `setSki_items` and `setRent_items` do the same. So a line can legitimately hold a null list, and every reader has to remember that.

I want the entity to carry this knowledge itself. First, I name the three fare type values as public constants next to the class declaration. `FARE_TYPE_NONE` is 0, the value the field starts at and the one no screen handles. `FARE_TYPE_OWN_BOARD` is 1 and `FARE_TYPE_RENT_BOARD` is 2. The field initialiser switches from the literal 0 to `FARE_TYPE_NONE`, which is the same value, so a freshly built entity and a parcel read into one behave exactly as before. The constants are public because callers that still compare `getFare_type()` may want to use them instead of literals. The values must stay as they are, since they come from the server and travel through the parcel as a plain int.

Next to the fare type setter go three predicates: `isOwnBoard`, `isRentBoard` and `hasKnownFareType`. The last is true only for 1 or 2. A caller can use it to tell "neither branch applies" apart from a real fare type, which today is just an empty `typeString`. I considered turning the int into an enum. That would change the getter's return type, break both callers' `== 1` comparisons, and force the parcel code to convert. The task wants none of that. Predicates over the existing int give the same clarity without touching anything callers already use.

For the lists I add `getSkiItemCount`, `hasSkiItems`, `getRentItemCount` and `hasRentItems`. Each treats a null list as empty. That is exactly the rule the adapter spells out by hand, so a caller can drop its own null test and get the same answer. I deliberately do not make the getters return an empty list for null. The adapter's null check would still compile, but the activity and others may rely on identity with the list they passed in, and the full constructor's comment promises that nulls stay null. The new methods only read the fields and never assign them, so that promise holds.

For the money I add `getCostAmount` and `getTotalAmount`, plus `hasPledge` for the common question of whether a deposit is due. The order of the float additions matters here. Float addition is not associative, so summing the same three values in a different order can differ in the last bit. That would show up as a mismatch whenever a screen compares its own sum with the entity's. So `getCostAmount` returns `ticket_amount + rent_amount`, in the same order the activity uses. `getTotalAmount` returns `pledge_amount + rent_amount + ticket_amount`, in the same order the adapter uses. With that, replacing either caller's expression with the new method yields a bit-identical float.

I also thought about switching the sums to `BigDecimal` to avoid float artefacts. That would make the new methods disagree, in rare cases, with what the screens compute today, and the task explicitly wants agreement. The fields themselves stay float for the same reason: callers pass floats into `MathUtils.displayPrice`, and the parcel writes floats.

`hasPledge` is `pledge_amount > 0`. The field defaults to 0, so an entity that never got a pledge reports false. A negative pledge would also report false, which seems right for "is a deposit due". I keep the strict comparison rather than `!= 0` so that sign-flipped refunds, if they ever appear, are not treated as deposits.

Here are two concrete cases. Take an entity read from the server with `fare_type` 2, ticket 100, rent 50, pledge 200 and an empty ski item list. Today a caller gets 2 from `getFare_type` and must know that means renting. It gets an empty list from `getSki_items` and must test size, and it adds the three floats itself to reach 350. After the change, `isRentBoard` is true, `hasKnownFareType` is true and `hasSkiItems` is false. `getCostAmount` gives 150, `getTotalAmount` gives 350 and `hasPledge` is true. The stored values and the getters' results are unchanged.

Second case: an entity built with the full constructor, passing null for both lists and 1 for the fare type. Today `getSki_items().size()` throws, so every caller has to guard it. With the new methods, `getSkiItemCount` and `getRentItemCount` both return 0, `hasSkiItems` is false and `isOwnBoard` is true, while `getSki_items` still returns null as before.

Nothing in `writeToParcel` or `CREATOR` changes. Static constants are not part of the instance state, and the new methods read fields without adding any. The wire layout stays three strings, an int, a list, two parcelables, a list, a parcelable and three floats. A parcel written by an older build still reads correctly and vice versa. `toString` also stays as it is, so log output does not change shape. The derived values can always be recomputed from the fields it already prints.

A test should pin down the following. A default-constructed entity reports `hasKnownFareType` false, both counts 0 and `hasPledge` false. An entity from the full constructor with null lists reports counts of 0 and still returns null from the list getters. For fare types 1 and 2 exactly one predicate is true, and for 0 or 3 neither is. `getTotalAmount` is exactly equal, with `==`, to `getPledge_amount() + getRent_amount() + getTicket_amount()` for a handful of awkward values like 0.1, 0.2 and 19.99. `getCostAmount` likewise equals `getTicket_amount() + getRent_amount()`. Finally, a parcel round trip should still reproduce every field, to show the layout is untouched.

Callers do not have to change. Both screens keep compiling and keep computing what they compute now, and they can move to the new methods whenever convenient. The parser that fills these entities sets `fare_type` through the setter with whatever the server sends, probably as an int. It is unaffected, since the constants only name values it already produces.

@@ -21,6 +21,19 @@
  */
 public class OrderSkierEntity extends BaseEntity implements Parcelable {
 	/**
+	 * fare_type value of a line whose fare type has not been set; the field starts at this value.
+	 */
+	public static final int FARE_TYPE_NONE = 0;
+	/**
+	 * fare_type value of a skier who brings their own board (自带板).
+	 */
+	public static final int FARE_TYPE_OWN_BOARD = 1;
+	/**
+	 * fare_type value of a skier who rents a board (租板).
+	 */
+	public static final int FARE_TYPE_RENT_BOARD = 2;
+
+	/**
 	 * 姓名
 	 */
 	private String name;
@@ -35,7 +48,7 @@
 	/**
 	 * 费用类型
 	 */
-	private int fare_type = 0;
+	private int fare_type = FARE_TYPE_NONE;
 	/**
 	 * 滑雪项目列表
 	 */
@@ -155,6 +168,28 @@
 		this.fare_type = fare_type;
 	}
 
+	/**
+	 * True when the skier brings their own board (fare_type is FARE_TYPE_OWN_BOARD).
+	 */
+	public boolean isOwnBoard() {
+		return fare_type == FARE_TYPE_OWN_BOARD;
+	}
+
+	/**
+	 * True when the skier rents a board (fare_type is FARE_TYPE_RENT_BOARD).
+	 */
+	public boolean isRentBoard() {
+		return fare_type == FARE_TYPE_RENT_BOARD;
+	}
+
+	/**
+	 * True only for the two fare types the order screens know how to show; false for
+	 * FARE_TYPE_NONE and for any other value the server may send.
+	 */
+	public boolean hasKnownFareType() {
+		return isOwnBoard() || isRentBoard();
+	}
+
 	public List<SkiItemForOrderDetail> getSki_items() {
 		return ski_items;
 	}
@@ -163,6 +198,21 @@
 		this.ski_items = ski_items;
 	}
 
+	/**
+	 * Number of ski items on the line. The list may be null when it was given to the full
+	 * constructor or to setSki_items, and that counts as zero; the field itself is left as it is.
+	 */
+	public int getSkiItemCount() {
+		return ski_items == null ? 0 : ski_items.size();
+	}
+
+	/**
+	 * True when at least one ski item is present; false for a null or empty list.
+	 */
+	public boolean hasSkiItems() {
+		return getSkiItemCount() > 0;
+	}
+
 	public OrderStatusEntity getUser_status() {
 		return user_status;
 	}
@@ -187,6 +237,21 @@
 		this.rent_items = rent_items;
 	}
 
+	/**
+	 * Number of rent items on the line. The list may be null when it was given to the full
+	 * constructor or to setRent_items, and that counts as zero; the field itself is left as it is.
+	 */
+	public int getRentItemCount() {
+		return rent_items == null ? 0 : rent_items.size();
+	}
+
+	/**
+	 * True when at least one rent item is present; false for a null or empty list.
+	 */
+	public boolean hasRentItems() {
+		return getRentItemCount() > 0;
+	}
+
 	public TimeBreakInfoEntity getTime_break() {
 		return time_break;
 	}
@@ -217,6 +282,29 @@
 
 	public void setPledge_amount(float pledge_amount) {
 		this.pledge_amount = pledge_amount;
+	}
+
+	/**
+	 * What the skier pays without the deposit: ticket plus rent. The floats are added in this
+	 * order so the result is identical to a caller summing ticket_amount + rent_amount itself.
+	 */
+	public float getCostAmount() {
+		return ticket_amount + rent_amount;
+	}
+
+	/**
+	 * Everything due for the line, deposit included. The floats are added as pledge, rent, ticket
+	 * so the result is identical to a caller summing them in that order itself.
+	 */
+	public float getTotalAmount() {
+		return pledge_amount + rent_amount + ticket_amount;
+	}
+
+	/**
+	 * True when a deposit is due, that is when pledge_amount is above zero.
+	 */
+	public boolean hasPledge() {
+		return pledge_amount > 0;
 	}
 
 	/**
